A 206 response is accepted as long as the three numbers in its Content-Range header are non-negative. A header like "bytes 100-49/1000" or "bytes 0-1000/1000" still reaches the listener as a valid range, and body reading starts. After a good 206, the body is passed on until the stream ends, even if the server sends more bytes than the announced range. The extra bytes then land past the range the listener was told about.

A 206 should only be accepted when its range is self-consistent. Its body should be delivered exactly up to the announced length, and no further.

Step 1 of this task handles the response code. For a 206, it reads the Content-Range header once and asks c.a for three numbers. It uses pattern c.a with index 1 for the start, the same pattern with index 2 for the end, and c.b with index 1 for the whole length. Each number is only checked for being negative. If all three are zero or more, the listener receives listener.a(rangeStart, rangeEnd, wholeLength) and a step-2 task is posted. The values are never checked against each other. So a start after the end, or an end at or beyond the whole length, is reported as though it were a real partial range.

The reading side has a related gap. The default branch reads one chunk into a fresh 8192-byte array. A negative count means end of stream, which calls listener.c() and session.d(). Otherwise it passes bytesRead and the buffer to the listener and posts another step-2 task. It has no idea how many bytes the 206 promised. If the server keeps sending past rangeEnd, every extra byte goes to the listener. The listener was told the body covers rangeStart through rangeEnd, so it probably writes those extra bytes past the end of that range.

Both problems come from the same fact: the announced range is parsed and then trusted without any checks. I want step 1 to reject ranges that cannot describe a real slice of the resource. I also want the reading loop to stop exactly at the announced length.

For validation, the natural rule is rangeStart <= rangeEnd < wholeLength. I do not want to invent new error codes, because I can only use the ones already in this code. There are three 206-specific codes, one per value, and each inconsistency fits one of them. An end before the start means the header gives no usable end position, so it selects HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206. An end at or past the whole length means the whole length is unusable for this range, so it selects HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206. The start code stays tied to a missing start. These failures still go through listener.c(error) and session.d(), like the other rejections nearby.

Take "bytes 100-49/1000" as an example. Today it gives listener.a(100, 49, 1000) and starts reading. With the change, rangeEnd (49) is less than rangeStart (100), so the end-position error is reported and the session stops. For "bytes 0-1000/1000", today the listener gets a(0, 1000, 1000). With the change, rangeEnd is not below wholeLength, so the whole-length error is reported. A normal "bytes 0-999/1000" passes both checks exactly as before.

For the body limit, the step-2 task needs to know how many bytes are still expected. The session object belongs to other code, and I do not want to add state to it. Instead, I will carry the count in the task itself. Each chunk already creates a new ResponseTask, so the remaining count can go into the next task. I will add a private long field, remaining, and a private three-argument constructor. The public ResponseTask(k, int) constructor will delegate with -1, meaning "read until the stream ends". Other code creates tasks with step 1 and with step 0 for aborting, so it keeps working unchanged. Any step-2 task built through the public constructor keeps today's unbounded reading. Only the 206 path in step 1 passes a real count.

That count is rangeEnd - rangeStart + 1, computed as a long. After the new checks, rangeEnd is below wholeLength, which is an int, so the int result would not overflow. Using long still keeps the arithmetic clearly safe and matches the field type. The count is at least 1, because the end is never before the start.

In the read branch, the end-of-stream check stays first and unchanged, so a negative count still finishes through listener.c() and session.d(). For a positive read with a limit in force, the count given to the listener is capped at remaining. I then subtract the delivered count. If nothing more is expected, the task calls listener.c() and session.d() right away instead of posting another read. Otherwise it posts a new step-2 task with the reduced count. With remaining at -1, the cap is skipped, the next task also gets -1, and the behaviour matches today's.

A worked example: "bytes 0-99/1000" with a server that returns 150 bytes in a single read. Today the listener gets a(150, buffer), the next read returns -1, and then c() is called. With the change, the first task holds remaining 100, so the listener gets a(100, buffer), then c() is called and session.d() runs, and no further read happens. If the same body instead arrives as 60 and then 40 bytes, the first read delivers 60 and posts a task with 40 remaining. The second read delivers 40 and finishes without waiting for end of stream.

Passing a count smaller than bytesRead with the same buffer is safe. The listener already receives buffers whose real content is shorter than 8192 bytes, so it probably uses only the first count bytes. The comment about a fresh array for each message stays true, since the trimmed bytes are simply never reported.

A read that returns 0 with bytes still expected delivers 0 bytes, leaves the count unchanged and posts again, just as the loop does now. Finishing once the range is complete means session.d() runs while the stream may still hold unread bytes. Every stopping path here already calls d(), and it probably releases the connection, so this adds nothing new. I am deliberately not turning a body that ends early into an error. That would need a failure code I do not have here, so a short 206 still ends through listener.c() as before.

Some comments have to change. The file header says step-2 tasks repost until the stream ends, which will no longer be the whole truth after a 206. The comment before the three c.a calls needs to say how inconsistent values map to the existing codes. The comment claiming that non-negative values alone start body reading would become false.

Tests should cover the following. Inverted ranges produce the end-position error. An end equal to the whole length produces the whole-length error. A normal range still delivers a(start, end, whole). A body longer than the range is trimmed, finishes right after the last announced byte, and does not read again. A body split across reads that exactly fills the range finishes without needing end of stream. A plain 200 body is still read until end of stream with no trimming.

@@ -2,8 +2,9 @@
  * Drives a download session one Handler message at a time, with step choosing the stage. Step 1
  * reads the response code from the connection that RangeRequestTask left on session.f. It reports
  * range details to the listener and, when a body follows, posts a step-2 task. Any other step
- * value except 0 reads one chunk and reposts itself until the stream ends. Each path that stops
- * calls session.d(), and step 0 calls the listener's a() before doing so.
+ * value except 0 reads one chunk and reposts itself until the stream ends or, after a 206, until
+ * the byte count announced by Content-Range has been delivered. Each path that stops calls
+ * session.d(), and step 0 calls the listener's a() before doing so.
  */
 package app.download;
 
@@ -21,10 +22,17 @@
 public final class ResponseTask implements Runnable {
     public final k session;
     public final int step;
+    // Bytes still expected from a 206 body, or -1 when the body is read until the stream ends.
+    private final long remaining;
 
     public ResponseTask(k session, int step) {
+        this(session, step, -1L);
+    }
+
+    private ResponseTask(k session, int step, long remaining) {
         this.step = step;
         this.session = session;
+        this.remaining = remaining;
     }
 
     public final void run() {
@@ -59,22 +67,26 @@
                     Pattern rangePattern = c.a;
                     // c.a is called with pattern c.a and index 1 for the start, the same pattern
                     // with index 2 for the end, and pattern c.b with index 1 for the whole length.
-                    // A negative result for any of them selects its own error code.
+                    // A negative result for any of them selects its own error code. An end before
+                    // the start counts as an unavailable end, and an end at or past the whole
+                    // length counts as an unavailable whole length.
                     int rangeStart = c.a(contentRange, rangePattern, 1);
                     b3.k error;
                     if (rangeStart < 0) {
                         error = new b3.k(l.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_START_POSITION_UNAVAILABLE_FOR_206, null, null, null);
                     } else {
                         int rangeEnd = c.a(contentRange, rangePattern, 2);
-                        if (rangeEnd < 0) {
+                        if (rangeEnd < 0 || rangeEnd < rangeStart) {
                             error = new b3.k(l.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206, null, null, null);
                         } else {
                             int wholeLength = c.a(contentRange, c.b, 1);
-                            if (wholeLength >= 0) {
-                                // Only when all three values are non-negative does the listener
-                                // receive them and body reading start.
+                            if (wholeLength >= 0 && rangeEnd < wholeLength) {
+                                // Only when all three values are non-negative and describe a range
+                                // inside the whole length does the listener receive them and body
+                                // reading start, limited to the announced byte count.
+                                long rangeLength = (long) rangeEnd - rangeStart + 1;
                                 listener.a(rangeStart, rangeEnd, wholeLength);
-                                handler.post(new ResponseTask(session2, 2));
+                                handler.post(new ResponseTask(session2, 2, rangeLength));
                                 return;
                             }
                             error = new b3.k(l.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206, null, null, null);
@@ -142,8 +154,20 @@
                     session3.d();
                     return;
                 }
-                downloadListener.a(bytesRead, buffer);
-                ((Handler) session3.d_3).post(new ResponseTask(session3, 2));
+                // After a 206 only the announced range is passed on: bytes beyond it are dropped,
+                // and the session finishes as soon as the last announced byte is delivered.
+                int delivered = bytesRead;
+                if (this.remaining >= 0 && delivered > this.remaining) {
+                    delivered = (int) this.remaining;
+                }
+                downloadListener.a(delivered, buffer);
+                long stillExpected = this.remaining < 0 ? -1L : this.remaining - delivered;
+                if (stillExpected == 0) {
+                    downloadListener.c();
+                    session3.d();
+                    return;
+                }
+                ((Handler) session3.d_3).post(new ResponseTask(session3, 2, stillExpected));
                 return;
         }
     }
